The match details screen can end up polling the same match several times over. The details and odds refreshes are re-armed without regard to a message already queued for the match, so repeated answers and each app re-initialization can stack extra polling loops. The reset callback also pauses only the odds refresh: details polling and any queued messages keep running while the app resets. I want exactly one pending details refresh and one pending odds refresh per match at any time. Reset should pause both, initialization should resume both, and nothing should stay queued once the match leaves its refresh window.

Two self-sustaining loops drive this adapter. A successful details answer (cases 10 and 14) calls scheduleDetailsRefresh, which posts handler message 1002 five seconds out. Case 10 also calls loadOdds, and the odds answer (case 9) calls scheduleLiveRefresh, which posts 1005. Both methods call F24.sendMessage unconditionally once their checks pass. Neither looks at what is already queued for matchId. Whether a new message joins a pending one or replaces it depends on what sendMessage does, and the call site does not control it.

That is a problem because the loops do not have single entry points. Every details answer asks for odds, and the odds answer posts a 1005. The 1005 that fires probably triggers another odds request, whose answer posts a 1005 as well. So every five seconds a details answer can add one more live-refresh chain next to those already running. The same happens with 1002. onInitialized calls scheduleDetailsRefresh unconditionally. onReset removes nothing, so the 1002 queued before the reset is still there when onInitialized adds a second one. After one reset and initialize cycle the details loop runs twice, and after two cycles three times.

onReset also sets only refreshEnabled to false. The class documents that scheduleDetailsRefresh ignores refreshEnabled, so details polling goes on straight through a reset. The queued 1005 still fires as well, because it was never removed. "Pause" therefore means only that the odds loop is not re-armed after its next answer.

The fix I want puts the posting in one place. A private postRefresh(what) first removes any queued message with that what and matchId, using the same removeMessages(int, matchId) call that stopResults already makes, and then sends the new one. If sendMessage queues a duplicate, this turns the stacking into replacement. If it already replaces, this changes nothing. Either way at most one 1002 and one 1005 are pending for the match. I could check for a pending message and skip the post instead, but that would need a handler call this file does not yet make. Removing and re-posting also has a useful side effect: the delay always counts from the most recent answer, which is the natural rhythm for polling.

For pausing I add a separate volatile refreshPaused flag rather than overloading refreshEnabled. The two mean different things. refreshEnabled says whether odds are worth polling at all: an odds error clears it, and onInitialized sets it again only when the dispatcher has an "odds" publisher id. refreshPaused says whether any polling may run right now. Both schedulers return early while it is set. onReset sets it, keeps clearing refreshEnabled as before, and removes both queued messages through a new cancelRefreshes. onInitialized clears it before rescheduling. stopResults now calls cancelRefreshes instead of the two inline removeMessages calls. It also sets refreshPaused, so an answer that is already being dispatched cannot queue a refresh again after the adapter has been stopped.

The three-hours-after-start rule was written out twice, as the condition !match.isEnded() || (match.isEnded() && time < 10800000L). I move it into isWithinRefreshWindow. The helper returns true for a match that has not ended, and otherwise compares the milliseconds since kickoff with a named constant of 10800000L. The match.isEnded() && part of the old condition was redundant, so the logic is the same. The helper reads match into a local once, so the null check and the reads after it see the same object. With no match it returns false. scheduleDetailsRefresh keeps its old special case: with no match it always posts, so polling continues until the first result arrives. scheduleLiveRefresh still does nothing without a match.

There is one deliberate addition in the out-of-window branch. The old code simply did not post. The new code also removes any queued message of that kind. Normally nothing is queued at that point, because the message that led to this answer has already fired. But cases 10 and 14 can arrive from other triggers, and once the window has closed there is no reason to leave a stray refresh behind.

Here are two worked examples. First, an ended match that kicked off two hours ago. The elapsed time is about 7,200,000 ms, which is below 10,800,000, so both the old and the new code post a 1002 on a details answer. The difference shows when a 1002 is already pending, for example after onInitialized. Before, there are then two 1002 messages for this match. After, there is one, with its delay counted from now. Second, a match that kicked off four hours ago. The elapsed time is about 14,400,000 ms, so neither version posts, and the new version also clears anything still queued under 1002 for that match.

Now a reset and initialize cycle while the match is live. Before, onReset leaves the queued 1002 and 1005 in place and sets refreshEnabled false. The 1005 fires once more, and its answer does not re-arm. The 1002 keeps cycling. onInitialized then adds a second 1002 chain and, if odds are available, starts odds again. After the change, onReset empties the queue for matchId and nothing fires during the reset. onInitialized posts exactly one 1002 and, through loadOdds and case 9, exactly one 1005.

Some edge cases. onInitialized may arrive without a preceding onReset, for example when the app finishes its first initialization right after the adapter subscribes. Clearing an already-clear flag is harmless, and postRefresh replaces rather than duplicates, so this case also fixes the duplicate loop. An odds error still only clears refreshEnabled. The message that caused that request has already fired, so nothing needs to be removed. Case 9 still calls scheduleLiveRefresh when the odds list is empty. That comment stays true, and the refresh now replaces whatever is pending instead of adding to it.

Callers see no difference in the public surface. MatchDetailsFragment still constructs the adapter, calls onRetry and createContainer, and later stopResults. descriptionExpanded, refreshEnabled, scheduleLiveRefresh and scheduleDetailsRefresh keep their names and signatures. The message ids 1002 and 1005 keep their values and their matchId object, so the main handler, which probably dispatches on them, is untouched. I give them names only inside this class.

Several comments have to follow the code. The class header must say that each re-arm replaces the pending message of its kind, and that onReset now pauses both loops and drops their queued messages. The refreshEnabled comment must explain its relation to refreshPaused. The stopResults comment must mention that polling is paused, and the onReset and onInitialized comments must describe the new pause and resume.

A test should pin down several things. After any sequence of details and odds answers, the handler holds at most one 1002 and one 1005 with object matchId. After onReset it holds neither, and a details answer arriving while paused posts nothing. After onInitialized, one 1002 is queued, plus one 1005 once odds are available and answered. An ended match whose start_date lies more than 10,800 seconds in the past ends up with no refresh queued after an answer. A null match still produces a 1002 when not paused.

@@ -3,9 +3,11 @@
  * under a per-instance request tag, builds the detail sections when the first result for the match
  * arrives, and refreshes those sections as later answers come in. Successful detail answers re-arm
  * a delayed details refresh (handler message 1002), and odds answers re-arm a live refresh (1005);
- * both carry matchId. Polling goes on until the match has ended and started more than three hours
- * ago, or until stopResults removes both messages and unsubscribes. The lifecycle callbacks
- * onReset and onInitialized pause and resume the odds polling through refreshEnabled.
+ * both carry matchId. Each re-arm replaces the message of the same kind already queued for the
+ * match, so at most one of each is ever pending. Polling goes on until the match has ended and
+ * started more than three hours ago, or until stopResults removes both messages and unsubscribes.
+ * The lifecycle callback onReset pauses both loops and drops their queued messages; onInitialized
+ * resumes them, the odds loop through refreshEnabled.
  */
 package com.torravio.f24.euro.ui.matchdetails;
 
@@ -51,9 +53,28 @@
     private int oddsIndex = 0;
     public boolean descriptionExpanded = false;
     /**
-     * Gates scheduleLiveRefresh only; scheduleDetailsRefresh ignores it.
+     * Gates scheduleLiveRefresh only; scheduleDetailsRefresh ignores it. It says whether odds are
+     * worth polling at all, while refreshPaused says whether any polling may run right now.
      */
     boolean refreshEnabled = true;
+    /**
+     * Set by onReset and stopResults and cleared by onInitialized. While it is set neither
+     * scheduleDetailsRefresh nor scheduleLiveRefresh posts anything.
+     */
+    volatile boolean refreshPaused = false;
+    /**
+     * Delay of both refresh messages.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L; // 5 sec refresh
+    /**
+     * How long after kickoff an ended match is still refreshed.
+     */
+    private static final long ENDED_REFRESH_WINDOW_MS = 10800000L; // 3 hours
+    /**
+     * Handler message ids of the details and odds refreshes.
+     */
+    private static final int MSG_DETAILS_REFRESH = 1002;
+    private static final int MSG_LIVE_REFRESH = 1005;
     /**
      * Null until resolveResult sees the first result for matchId. After that it keeps the same
      * object, and later updates are read through checkUpdate on it.
@@ -143,48 +164,77 @@
         }
         AppContext.getInstance().getApiClient().removeListener(requestTag);
         this.sections = null;
-        // Both queued refreshes of this match, details (1002) and odds (1005), are removed here.
-        F24.mainHandler.removeMessages(1002, matchId);
-        F24.mainHandler.removeMessages(1005, matchId);
+        // Both queued refreshes of this match, details (1002) and odds (1005), are removed here,
+        // and polling stays paused so no answer still in flight queues them again.
+        refreshPaused = true;
+        cancelRefreshes();
         AppBootstrap.getInstance().unsubscribe(this);
     }
 
 
     /**
-     * Re-arms the 5 second live refresh only while refreshEnabled is set. It is cleared by
-     * onReset and by an odds error, and set again only by onInitialized.
+     * Re-arms the 5 second live refresh only while refreshEnabled is set and polling is not
+     * paused. refreshEnabled is cleared by onReset and by an odds error, and set again only by
+     * onInitialized. Any 1005 already queued for this match is replaced, so at most one live
+     * refresh is ever pending.
      */
     public void scheduleLiveRefresh() {
-        if (refreshEnabled) {
-            if (match != null) {
-                // Milliseconds since kickoff; start_date is in seconds, hence the factor of 1000.
-                Long time = System.currentTimeMillis() - match.start_date * 1000L;
-                // Refreshing continues while the match is live or, once it has ended, until three
-                // hours after its start. An ended match that started 2 hours ago (7,200,000 ms)
-                // still refreshes; one that started 4 hours ago does not.
-                if (!match.isEnded() || (match.isEnded() && time < 10800000L)) { // 3 hours
-                    // Posted with matchId as the object, the same what and object that stopResults
-                    // uses to remove it.
-                    F24.sendMessage(F24.mainHandler, 1005, matchId, matchId, 0, 5000L); //5 sec refresh
-                }
-            }
+        if (!refreshEnabled || refreshPaused) return;
+        if (match == null) return;
+        if (isWithinRefreshWindow()) {
+            postRefresh(MSG_LIVE_REFRESH);
+        } else {
+            // The match has left its refresh window: nothing stays queued.
+            F24.mainHandler.removeMessages(MSG_LIVE_REFRESH, matchId);
         }
     }
 
     /**
      * Posts the details refresh (1002) five seconds out under the same three-hours-after-start
      * rule, but ignores refreshEnabled. With no match yet it always posts, so polling continues
-     * until the first result arrives.
+     * until the first result arrives. Nothing is posted while polling is paused, and any 1002
+     * already queued for this match is replaced rather than joined by a second one.
      */
     public void scheduleDetailsRefresh() { //dopo 5 secondi, refresh details
-        if (match != null) {
-            Long time = System.currentTimeMillis() - match.start_date * 1000L;
-            if (!match.isEnded() || (match.isEnded() && time < 10800000L)) { // 3 hours
-                F24.sendMessage(F24.mainHandler, 1002, matchId, matchId, 0, 5000L); //5 sec refresh
-            }
+        if (refreshPaused) return;
+        if (match == null || isWithinRefreshWindow()) {
+            postRefresh(MSG_DETAILS_REFRESH);
         } else {
-            F24.sendMessage(F24.mainHandler, 1002, matchId, matchId, 0, 5000L);
-        }
+            // The match has left its refresh window: nothing stays queued.
+            F24.mainHandler.removeMessages(MSG_DETAILS_REFRESH, matchId);
+        }
+    }
+
+    /**
+     * True while the match is live or, once it has ended, until three hours after its start.
+     * An ended match that started 2 hours ago (7,200,000 ms) is still inside; one that started 4
+     * hours ago is not. With no match it returns false.
+     */
+    private boolean isWithinRefreshWindow() {
+        MatchData m = match;
+        if (m == null) return false;
+        if (!m.isEnded()) return true;
+        // Milliseconds since kickoff; start_date is in seconds, hence the factor of 1000.
+        long time = System.currentTimeMillis() - m.start_date * 1000L;
+        return time < ENDED_REFRESH_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any queued message of this kind for this match with a new one five seconds out.
+     * Posted with matchId as the object, the same what and object that stopResults and onReset
+     * use to remove it.
+     */
+    private void postRefresh(int what) {
+        F24.mainHandler.removeMessages(what, matchId);
+        F24.sendMessage(F24.mainHandler, what, matchId, matchId, 0, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes both queued refreshes of this match, details (1002) and odds (1005).
+     */
+    private void cancelRefreshes() {
+        F24.mainHandler.removeMessages(MSG_DETAILS_REFRESH, matchId);
+        F24.mainHandler.removeMessages(MSG_LIVE_REFRESH, matchId);
     }
 
 
@@ -509,8 +559,10 @@
     @Override
     public void onInitialized() { //Restart Refresh
         AppHelper.logDebug("DETAILS ACTIONS RESTART " + matchId);
-        // Details polling restarts unconditionally. Odds polling is re-enabled only when the
-        // dispatcher has an "odds" publisher id.
+        // Lifts the pause set by onReset. Details polling restarts unconditionally. Odds polling
+        // is re-enabled only when the dispatcher has an "odds" publisher id. Both reschedule by
+        // replacing anything still queued, so repeated initializations never stack up loops.
+        refreshPaused = false;
         scheduleDetailsRefresh();
         Object cachedOdds = AppContext.getInstance().getRequestDispatcher().getPublisherId("odds");
         if (cachedOdds != null) {
@@ -522,9 +574,11 @@
 
     @Override
     public void onReset() {
-        // Only pauses the live odds refresh; 1002 and 1005 messages already queued are not removed
-        // here.
+        // Pauses both refreshes and drops the 1002 and 1005 messages already queued for this
+        // match, so nothing polls while the app is being reset. onInitialized resumes them.
         refreshEnabled = false;
+        refreshPaused = true;
+        cancelRefreshes();
     }
 
 }
